When an existing work-experience entry is opened for editing, the start and end months are already shown, but tapping the end month only shows the toast "请先选择开始时间!". The user has to pick the start month again before the end month can be changed. The end-month picker also always opens at the current month, even when an end month is already filled in. Editing the end month should work directly from the stored start month, and the end picker should open at the end month already shown when that month fits its year range.

Today starTimeSelect is written only inside the start picker's onTimeSelect callback, and pvTime2 is built only from there, through addEndTime. In edit mode getData puts the stored start and end months into the text fields, but starTimeSelect stays null. The endTimeOnclic branch of onClick therefore takes the toast path. The field comment on starTimeSelect says exactly this, so the behaviour is deliberate, but it makes editing the end month needlessly awkward. Inside addEndTime the initial time is always new Date(), and the inline comment says the picker opens at the current month whatever start was chosen.

The cause is that the end picker depends on a value the user must produce in this session, even though the same value already sits in the start field. So in bindView, right after addStartTime, I handle edit mode (u != null). I parse the start text. If it parses, I seed starTimeSelect with getTime of the parsed date and starTimeOne with the date, then call addEndTime. This is the same sequence the start callback runs, minus writing the text field, which already holds the value. I normalise through getTime so that the substring(0, 4) in addEndTime always sees a four-digit year in the form the pickers write.

I considered making onClick fall back to the start text when starTimeSelect is null and building pvTime2 lazily there. But that spreads the parsing into the click handler and leaves two ways of reaching the same state. Seeding once in bindView keeps onClick unchanged. Its null check still protects the toast path for add mode, and for edit entries whose start text does not parse.

For the parsing I add a small parseMonth helper beside getTime. It uses the same "yyyy.MM" pattern, turns leniency off so that something like "2015.13" does not quietly roll into the next year, and returns null on any failure, including the empty string. addEndTime uses it as well. It reads the end text, and if that parses and its year lies between showTime and the current year (the same bounds passed to setRange), the picker opens there. Otherwise it falls back to new Date() as before. I deliberately do not reject an end month earlier than the start month within the same year. The picker's range only works in years, and setRequest still refuses a finish that is not after the start with its existing toast.

Two examples. An edit entry with start "2015.06" and end "2018.03": today a tap on the end target shows "请先选择开始时间!". With the new lines, bindView seeds starTimeSelect to "2015.06", pvTime2 gets the range 2015 to the current year, and it opens at 2018.03. In add mode, picking a start of 2019.04 with the end field empty behaves as today: parseMonth("") yields null and the picker opens at the current month. If the user then picks an end of 2020.05 and picks a new start of 2021.02, the rebuilt end picker sees year 2020 below showTime 2021 and again opens at the current month.

The comments that the change makes false have to be mended. The pvTime2 field comment says the picker stays null until a start month is picked. The starTimeSelect comment says it is set only by the start callback and stays null in edit mode. The onClick comment ties the end picker's existence to a start pick. The inline comment in addEndTime about always opening at the current month is replaced. The requests, the validation in setRequest, the stored format sent to the server and the two places that start this activity with or without the "bean" extra are untouched.

Edge cases: an edit entry whose stored start is empty or malformed gets no seeding, so it keeps today's toast behaviour instead of crashing in substring or parseInt. An entry with a start year later than the current year would give setRange a start above its end. That cannot happen today, since the start picker's range ends at the current year, but I leave it alone. The start picker in addStartTime keeps its own parsing with its own fallback.

A test should pin down these cases. In edit mode with a valid start, a tap on the end target shows the picker rather than the toast. The end picker opens at the shown end month when its year is in range, and at the current month when the end text is empty, unparseable or out of range. parseMonth returns null for "" and for "2015.13".

@@ -74,8 +74,8 @@
      */
     private TimePickerView pvTime1;//时间选择器
     /**
-     * End-month picker; it stays null until a start month is picked and is replaced on every later
-     * start pick.
+     * End-month picker; it stays null until a start month is known, either from the entry being
+     * edited or from a pick, and is replaced on every later start pick.
      */
     private TimePickerView pvTime2;//时间选择器
     /**
@@ -90,9 +90,8 @@
     private WorkExperience u;
     private NoMvpModel model;
     /**
-     * Set only by the start picker's callback, so in edit mode it stays null until the user picks
-     * a start month in this session, even though the start field already shows one. onClick uses
-     * it to gate the end picker.
+     * Set by the start picker's callback, and in edit mode also from the stored start month when
+     * bindView can parse it. onClick uses it to gate the end picker.
      */
     private String starTimeSelect;//选择的开始时间
     private Date starTimeOne;
@@ -125,6 +124,17 @@
         // Runs after getData fills starTime, so in edit mode the start picker opens at the
         // passed-in entry's start date.
         addStartTime();//添加开始时间
+        // In edit mode the stored start month already stands in the start field, so the end
+        // picker is prepared from it right away; the end month can be changed without picking
+        // the start month again.
+        if (u != null) {
+            Date storedStart = parseMonth(starTime.getText().toString().trim());
+            if (storedStart != null) {
+                starTimeSelect = getTime(storedStart);
+                starTimeOne = storedStart;
+                addEndTime();
+            }
+        }
 
         // The title bar's left image and the back key show the same discard prompt. Only the
         // dialog's cancel callback closes the activity; confirm leaves the user on the form.
@@ -187,8 +197,19 @@
         //2、设置年份范围
         pvTime2.setRange(showTime, Calendar.getInstance().get(Calendar.YEAR));
         //设置初始时间
-        Date date = new Date();
-        // The end picker always opens at the current month, whatever start month was chosen.
+        // The end picker opens at the end month already shown when it parses and its year lies
+        // inside the range above; otherwise it opens at the current month.
+        Date date = parseMonth(endTime.getText().toString().trim());
+        if (date == null) {
+            date = new Date();
+        } else {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            int shownYear = shown.get(Calendar.YEAR);
+            if (shownYear < showTime || shownYear > Calendar.getInstance().get(Calendar.YEAR)) {
+                date = new Date();
+            }
+        }
         pvTime2.setTime(date);
         //是否循环滚动
         pvTime2.setCyclic(false);
@@ -259,6 +280,23 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a yyyy.MM string strictly, so an out-of-range month is rejected; returns null when
+     * the text is missing or does not parse.
+     */
+    private Date parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,8 +332,9 @@
                 pvTime1.show();
                 break;
             case R.id.endTimeOnclic:
-                // The end picker exists only after a start month has been picked, so this check
-                // keeps show() from running on a null picker.
+                // The end picker exists once a start month is known, either picked here or taken
+                // from the entry being edited, so this check keeps show() from running on a null
+                // picker.
                 if (starTimeSelect != null && !starTimeSelect.equals("")) {
                     pvTime2.show();//选择结束时间
                 } else {
